The screen content for a single writing error repeats the same low-level layout set-up in the box variant and again in the correction row. It also spells out the same skip test in every variant that draws something. The row wraps its fixed text weights in range checks that can never fail. Anyone adjusting how these pieces are emitted must find and match every copy, and a missed one would break drawing quietly. Rewrite this part so each rule is stated once. What is drawn, when drawing is skipped, and how the class is constructed must all stay exactly as they are.

The invoke method draws several different things depending on the variant, and the arms that draw have grown the same plumbing side by side. The box arm and the row arm each open a layout node by hand, and each does it with the same sequence of composer calls. Only the measure policy, the modifier and the composer variable differ between the two. That is a lot of mechanical code around a small amount of content.

The node opening is order-sensitive, which is why having two copies bothers me. It hashes composer.T, reads the local map with l(), passes the modifier through a2.a_2.c, touches a3.i_2.g, calls f0(), and then either hands the factory to k or calls p0(), depending on the S field. After that come five setter calls against members of a3.h_2. If one copy changes and the other does not, the code still compiles and only one layout misbehaves.

The skip test is the second repetition. The box arm, the row arm and the default arm all evaluate S with changed & 1 and (changed & 3) != 2. A comment in the box arm already says it is the same low-bit test as the other arms, which is a sign that the rule wants a single home. I give it one private method, and the explanation moves there with it.

The third oddity is the weights in the row. Each text is preceded by a check that 1.0F is greater than zero and then builds its f0.l1_2 with a comparison against Float.MAX_VALUE. Both operands are literals, or a local that was just set to 1.0F. The failure branch can never run and the cap can never apply. The reader has to work that out twice to learn that both texts simply weigh 1.0F.

Putting real values in confirms it. With 1.0F, the expression 1.0F > 0.0 is true, its negation is false, and g0.a_2.a is not called. Then 1.0F > Float.MAX_VALUE is false, so the constructor receives 1.0F in the original text and the local weight, also 1.0F, in the correction. Under the new lines both constructors receive ROW_TEXT_WEIGHT, which is 1.0F, with the same true as second argument. The modifiers are built from the same values as before.

For the skip test, take flags of 2. Today changed & 1 is 0 and changed & 3 is 2, so the arm calls S(0, false). With flags of 3 it calls S(1, true). The new method performs exactly that computation, so it makes the same call and returns its result. Flags of 6 also mask down to 2 and again give S(0, false), so higher bits still play no part in the second argument.

I make the layout helper take the policy as Object. The box arm holds a y2.o0_2 and the row arm an f0.f2_2, and nothing in these lines tells me that one type is assignable to the other. The setter k1.f_2.H already accepts both of them, as well as an int and the local map, in its first position. Passing the policy along as Object therefore asks nothing new of it and avoids a guess about a type relationship.

Evaluation order deserves care, because some of these calls probably move the composer's state. In both arms the fill modifier and the policy are computed before the hash is taken. In the row arm the policy call even receives composer3. I keep both of those in the arms and start the helper at the hash, so the order is policy, hash, local map, modifier, exactly as now. Folding the policy creation into the helper would gain little, since the two arms obtain it in different ways.

The helper only opens the node. It does not close it, because the content is emitted between opening and closing and each arm has its own content. In the row arm the matching composer3.p(true) sits right after the correction text and stays there. I state in the comment that the caller has to close the node, since a helper that does half of a pair is easy to misuse otherwise.

I could instead wrap the whole thing in a method that takes the content as a callback and closes the node itself. That would make the pairing impossible to forget, but it needs an extra object on each run or a further variant of this class, which already uses variants as a stand-in for separate content. For two call sites that is more machinery than the problem deserves. A plain static method that runs inline in the same order is the smaller step.

I also look at merging the two text calls of the row, because they resemble each other. They differ in colour, in font weight, in the w3.l.d argument, and in the trailing integers, 805330944 and 261608 on one side against 1597440 and 262056 on the other. Those integers have to agree with which arguments are supplied. A shared method would need to take them as parameters and would hide the very differences that matter, so both calls stay written out.

The bare a3.i_2.g.getClass() call looks pointless, since its result is dropped. It does have one effect, though: it throws if that field is null. I carry it over in the same position rather than tidy it away, because removing it would be a change of behaviour, however unlikely, and this work is meant to have none. The same thinking keeps the S field check and both of its branches intact.

Nothing outside the class should notice. The new methods and the weight are private, the three-argument constructor next to them keeps its body, and no variant number takes on a new meaning. Code that builds this class elsewhere probably passes the variants as plain numbers, and that continues to work. I leave the numbers alone, because naming them is a separate question from removing the repeated plumbing.

A useful test pins the drawing from the outside. It should compose the box variant and the row variant for one error, and check that the type label appears in the first, and that the original text and the correction appear in the second with equal widths. A second case recomposes with unchanged input and checks that the content survives. A recording composer that compares the order of calls would be stricter, but whether k1.f0_2 can be substituted that way still has to be checked.

@@ -11,6 +11,12 @@
 import com.welmerel.app.ui.theme.ColorKt;
 
 public final class WritingErrorContentLambda implements pq.d_2 {
+    /**
+     * Weight of the original text and of the correction in the row; using one value for both keeps
+     * them at a 1:1 ratio.
+     */
+    private static final float ROW_TEXT_WEIGHT = 1.0F;
+
     /**
      * Picks the switch arm in invoke; 0, 1 and 2 have their own arms and every other value takes
      * the default arm.
@@ -48,27 +54,10 @@
                 {
                     k1.f0_2 composer2 = (k1.f0_2) obj;
                     int changed = (Integer) obj2;
-                    // Same low-bit test as the other arms: flags whose low two bits equal 2 skip
-                    // the body and take the else branch.
-                    if (composer2.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer2, changed)) {
                         a2.r_2 fillModifier = f0.j2_2.f(a2.o_2.a, 1.0F);
                         y2.o0_2 boxPolicy = f0.r_2.d(a2.b_2.d, false);
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        k1.m1_2 localMap = composer2.l();
-                        a2.r_2 boxModifier = a2.a_2.c(fillModifier, composer2);
-                        a3.i_2.g.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        k1.f_2.H(boxPolicy, composer2, a3.h_2.f);
-                        k1.f_2.H(localMap, composer2, a3.h_2.e);
-                        k1.f_2.H(compositeKeyHash, composer2, a3.h_2.g);
-                        k1.f_2.D(composer2, a3.h_2.h);
-                        k1.f_2.H(boxModifier, composer2, a3.h_2.d);
+                        openLayout(composer2, boxPolicy, fillModifier);
                         long c = h2.v_2.c(0.15F, ColorKt.getPrimary());
                         // The inner content is keyed by -361041047 and built with the byte
                         // overload so that it runs the default arm; passing 3 to the two-argument
@@ -86,39 +75,21 @@
                 {
                     k1.f0_2 composer3 = (k1.f0_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer3.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer3, changed)) {
                         a2.o_2 companion = a2.o_2.a;
                         a2.r_2 fillModifier = f0.j2_2.f(companion, 1.0F);
                         a2.h_2 verticalAlignment = a2.b_2.F;
                         f0.f2_2 rowPolicy = f0.e2_2.a(f0.j_2.a, verticalAlignment, composer3, 48);
-                        int compositeKeyHash = Long.hashCode(composer3.T);
-                        k1.m1_2 localMap = composer3.l();
-                        a2.r_2 rowModifier = a2.a_2.c(fillModifier, composer3);
-                        a3.i_2.g.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        composer3.f0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.p0();
-                        }
-                        k1.f_2.H(rowPolicy, composer3, a3.h_2.f);
-                        k1.f_2.H(localMap, composer3, a3.h_2.e);
-                        k1.f_2.H(compositeKeyHash, composer3, a3.h_2.g);
-                        k1.f_2.D(composer3, a3.h_2.h);
-                        k1.f_2.H(rowModifier, composer3, a3.h_2.d);
-                        // The original and corrected texts each get a weight of 1.0F, a 1:1 ratio,
-                        // on either side of the arrow icon.
+                        openLayout(composer3, rowPolicy, fillModifier);
+                        // The original and corrected texts share ROW_TEXT_WEIGHT, on either side
+                        // of the arrow icon.
                         WritingError error = this.$error;
                         String originalText = error.getError();
                         long errorColor = ColorKt.getErrorColor();
                         long fontSize = td.b_2.q(14);
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The original text uses ColorKt.getErrorColor at size 14 and passes
                         // w3.l.d, which the correction does not.
-                        h1.da_2.b(originalText, new f0.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), errorColor,
+                        h1.da_2.b(originalText, new f0.l1_2(ROW_TEXT_WEIGHT, true), errorColor,
                                 fontSize, null, null, null, 0L, w3.l.d, null, 0L, 0, false, 0, 0, null, null, composer3,
                                 805330944, 0, 261608);
                         n2.f_2 arrowIcon = androidx.room.o0_2.j();
@@ -129,13 +100,9 @@
                         long correctionColor = ColorKt.getCorrectionColor();
                         p3.s_2 fontWeight = p3.s_2.D;
                         long correctedFontSize = td.b_2.q(14);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The correction uses ColorKt.getCorrectionColor at size 14 with
                         // fontWeight p3.s_2.D, unlike the original text.
-                        h1.da_2.b(correctedText, new f0.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                        h1.da_2.b(correctedText, new f0.l1_2(ROW_TEXT_WEIGHT, true),
                                 correctionColor, correctedFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer3, 1597440, 0, 262056);
                         composer3.p(true);
@@ -148,7 +115,7 @@
                 {
                     k1.f0_2 composer4 = (k1.f0_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer4.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer4, changed)) {
                         // Covers variant 3 as built by arm 1, and any other unmatched value; the
                         // type is drawn at size 9 in the primary color.
                         String type = this.$error.getType();
@@ -173,4 +140,40 @@
         this.variant = i;
         this.$error = writingError;
     }
+
+    /**
+     * The skip test shared by every arm that draws its own content. Flags whose low two bits equal
+     * 2 pass false as the second argument; when the result is false the arm must call V on the
+     * composer instead of running its body.
+     */
+    private static boolean shouldRunBody(k1.f0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node that the box and the row put their content in. The caller emits the
+     * content afterwards and must then close the node with composer.p(true).
+     *
+     * The order of the calls matters: measurePolicy has to be ready before this method is called,
+     * and the modifier is only passed through a2.a_2.c after the key hash and the local map have
+     * been read.
+     */
+    private static void openLayout(k1.f0_2 composer, Object measurePolicy, a2.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.m1_2 localMap = composer.l();
+        a2.r_2 layoutModifier = a2.a_2.c(modifier, composer);
+        a3.i_2.g.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(localMap, composer, a3.h_2.e);
+        k1.f_2.H(compositeKeyHash, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(layoutModifier, composer, a3.h_2.d);
+    }
 }
